The customer directory search loses track of what the user typed. After the screen is recreated, for example on rotation, the typed search text is gone and the list jumps back to every customer. Text with stray spaces at either end is searched as typed, so a match can be missed because of a space. Clearing the search runs one more repository search with empty text, and that result may not be the same list the screen showed when it opened. The search should survive recreation and ignore surrounding spaces, and clearing it should always bring back the full directory.

Today every change in the toolbar SearchView reaches onQueryTextChange. That method passes the text to repository.searchByText exactly as typed, even when it is empty, and hands the result to adapter.updateList. The full list from repository.getAll() is kept in the contacts field, but nothing reads it again once the adapter is built. The SearchView is created fresh in onCreateOptionsMenu each time the menu is built. It has no saved state, and the activity does not record the query anywhere.

That leads to three weaknesses. First, when the activity is recreated, onCreate loads getAll() again and shows it in full. A new empty SearchView is then built, so the filter the user was working with is probably lost. Second, a query such as "  ali" or "ali " goes to the repository with its spaces, and a contains-style search would probably miss customers it should find. Third, clearing the field sends "" to searchByText. What the repository returns for empty text has to be checked. It may match everything in a different order, or nothing at all. Either way the directory after clearing need not look like the directory on opening, even though contacts already holds that list.

I will keep the raw text of the last query in an activity field and write it to the saved-instance bundle in onSaveInstanceState under a private key. onCreate reads it back with getString and a default of "", so the field is never null, and reapplies it once the adapter exists. onCreateOptionsMenu then shows the text again in the new SearchView. It calls setIconified(false) so the field is open, then setQuery(currentQuery, false), then clearFocus() so the keyboard does not pop up after every rotation. setQuery with submit set to false still fires the text listener, so onQueryTextChange runs once more with the same text. That is harmless because it stores the same value and filters the same way.

The filtering itself moves into a small private helper that onQueryTextChange and the restore path in onCreate both call. The helper trims the text. If nothing is left, it gives the adapter the full directory. Otherwise it calls searchByText with the trimmed text. The raw text, not the trimmed one, is what gets remembered. That way the field shows exactly what the user typed, spaces included, while the search ignores them.

Giving contacts back to the adapter needs care. How AccountAdapter.updateList works still has to be checked. If it clears its own list and adds the new items, and that list is the same object as contacts, then the first filter would empty contacts for good. Worse, updateList(contacts) would then clear the very list it is about to copy from. So the adapter is built with a new ArrayList copy of contacts, and each reset passes another fresh copy. The comment on the field already says filtering does not change it. With the copies that holds for the list's contents as well as the reference, and I extend the comment to say that clearing the search shows a copy of it again. This needs an import of java.util.ArrayList.

I considered another way to keep the search across rotation: leaning on the platform's view-state saving and giving the SearchView an id. The menu is built after the hierarchy state is restored, so the text would probably still be dropped. Even if it came back, it would have to trigger a filter anyway. Saving the string in the bundle is explicit and does not depend on when the menu is built. I also considered keeping the empty-text call to searchByText and only trimming. But that leaves the cleared list up to whatever the repository does with "", while the screen already holds the exact list it opened with.

Some examples. With "  ali" typed, the present lines call searchByText("  ali"). The new lines call searchByText("ali") and leave the field showing "  ali". With "ali" typed and the phone rotated, the present lines end with the full list and an empty, collapsed search. The new lines save "ali", read it back in onCreate, and filter with searchByText("ali") right away. They then open the search field with "ali" in it, which filters once more with the same text. Clearing the field today calls searchByText(""). After the change it shows a fresh copy of the getAll() result, the same customers in the same order as on opening. Text made only of spaces, such as "   ", counts as cleared too.

Now the edge cases. A first launch has no saved bundle, so currentQuery starts as "" and no extra filtering runs before the menu exists. The menu check on currentQuery.isEmpty() leaves the SearchView collapsed, as it is today. A saved query that was only spaces is not empty, so the field reopens showing the spaces while the list shows everyone. That matches what the user left behind. Item clicks still read the customer from the adapter at the tapped position, so a restored filter selects the row the user sees. Submit handling does not change, and onQueryTextSubmit still returns false.

Callers start the activity with a plain intent, and the Robolectric test builds it with setup(). Neither passes a saved bundle, so their path through onCreate stays the same apart from the adapter getting a copy of the list. The same customers appear in the same order.

A test should pin down four things. Typing text with spaces around it must give the same rows as the trimmed text. Clearing the query must bring back exactly the getAll() rows. Recreating the activity after a search must leave the list filtered and the SearchView holding the same text. Filtering and then clearing must not shrink contacts.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.AccountAdapter;
@@ -29,25 +30,46 @@
 public class RehberCariActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
 
+    private static final String STATE_QUERY = "rehber_cari_query";
+
     ListView listView;
     /**
      * Holds the full list loaded once in onCreate. Filtering replaces the adapter's list but does
-     * not change this field.
+     * not change this field; clearing the search shows a copy of this list again.
      */
     List<Customer> contacts;
+    /**
+     * The search text as the user typed it, kept so the filter survives the activity being
+     * recreated.
+     */
+    String currentQuery = "";
     AccountAdapter adapter;
     CariDao repository;
     Toolbar toolbar;
 
     /**
-     * Every keystroke runs a new repository search and hands the result to the adapter. The text
-     * is passed to searchByText exactly as typed, including empty text.
+     * Every keystroke remembers the text and refilters the list. Surrounding spaces are ignored,
+     * and text that is empty after trimming shows the full list loaded in onCreate instead of
+     * running a repository search.
      */
     @Override
     public boolean onQueryTextChange(String filterText) {
-        List<Customer> filtered = repository.searchByText(filterText);
-        adapter.updateList(filtered);
+        currentQuery = filterText;
+        applyFilter(currentQuery);
         return true;
+    }
+
+    /**
+     * Hands the adapter either the full directory or the repository matches for the trimmed text.
+     * A copy of contacts is passed so the adapter never works on the field itself.
+     */
+    private void applyFilter(String filterText) {
+        String trimmed = filterText.trim();
+        if (trimmed.isEmpty()) {
+            adapter.updateList(new ArrayList<>(contacts));
+        } else {
+            adapter.updateList(repository.searchByText(trimmed));
+        }
     }
 
     @Override
@@ -75,9 +97,15 @@
         repository = new CariDao();
         contacts = repository.getAll();
 
-        //Adapter ekliyoruz.
-        adapter = new AccountAdapter(this, R.id.activity_rehber_cariler_lvCariler, contacts);
+        //Adapter ekliyoruz. The adapter gets its own copy so filtering never touches contacts.
+        adapter = new AccountAdapter(this, R.id.activity_rehber_cariler_lvCariler, new ArrayList<>(contacts));
         listView.setAdapter(adapter);
+
+        // After recreation (e.g. rotation) the last search text is applied again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            applyFilter(currentQuery);
+        }
 
         // Seçilen cari oturuma alınır ve sepet açılır.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // One "Ara" item is added with a SearchView as its action view, always shown in the bar.
         // Its text events come back to this activity.
@@ -103,6 +137,13 @@
         searchView.setOnQueryTextListener(this);
         mniBtnAra.setActionView(searchView);
         mniBtnAra.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A search carried over from before recreation is shown in the field again. Setting the
+        // text also reaches onQueryTextChange, which filters with the same text.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
